Every root folder handed to the scanner ends up in the same place: directly under the one manifest prefix. A package assembled from several folders, say an application and its service, therefore cannot put each at its own location, and files with the same relative path collide on one key. Let a caller give a folder its own location beneath the shared prefix when adding it, with a directory entry for that location. Giving a location to a folder already added should move it there without changing its turn. Filters must keep getting root-relative paths, and scans without such locations must not change.

The manifest key of every entry is built the same way today, whether it is a directory, a filtered HTML file or a plain file: manifestPrefix.append( relPath ). Nothing in that expression depends on which root the entry came from. The comment on scan says as much when it speaks of all trees sharing one namespace under the prefix. For a single root that is all anyone needs, but for two roots it means they are laid on top of each other.

Take a shared prefix of usr/palm and two roots, build/app and build/service, each holding a package.json. The present lines compute usr/palm/package.json for the first and exactly the same key for the second. What happens to the second add is up to Manifest, and I still have to check it, but neither replacing nor refusing gives the caller a package with both files in it. One way round it is to copy the folders into a staging tree first.

With a location of applications/demo for the first root and services/demo for the second, the keys become usr/palm/applications/demo/package.json and usr/palm/services/demo/package.json. Both files survive and no staging copy is needed. The relPath of each is still package.json, because the location only enters when the key is put together.

That last point decides how I build it. The tempting shortcut is to start the walk with the location already inside relPath, since every key would then come out right with no further work. But the path a filter is offered is meant to be relative to the root, and a filter looking for a file at the top of the root would probably stop matching as soon as the root moved. So the location has to stay out of relPath and join only the manifest key.

Another option is to let the caller change the shared prefix between roots. That doesn't fit either: scan goes through all the roots in one run, so one field cannot hold a different value for each of them. Running two scanners gives two manifests, which then have to be merged by hand. The location belongs to the folder, so it should be given along with the folder.

For storage I keep the folders list as it is and put the locations in a separate map, folderPrefixes, holding only the folders that have one. Turning the list into an ordered map would also work, but then every caller's folders would go through a new structure. With the side map, a scanner that never uses the feature has an empty map and the same list operations as before. ArrayList.contains and HashMap both go by File.equals, with a matching hashCode, so the two agree on what counts as the same folder.

The cost of two collections is keeping them in step. The one place where they could drift apart is removeFolder, which has to drop the location too. Without that, a folder removed and later added plainly would come back at its old location, which would be very hard to explain. So removeFolder clears both.

The new addFolder with a Path first calls the plain one, so the contains check still guards the list and a root is never walked twice. Then it records the location. For a folder already listed that means it keeps its turn and takes the new location, which seems more useful than silently ignoring the argument. A null or empty location takes the entry out of the map, so the folder is back directly under the shared prefix. The plain addFolder on a listed folder still does nothing and leaves any location alone.

The full prefix is worked out when it is needed, in getFullPrefix, and not when the folder is added. Combining the two early would make the result depend on whether the shared prefix was set before or after the folders. If the folder has no location the method returns manifestPrefix itself, so getManifestPath comes down to the same append of relPath as today. If it has one, the location is appended to manifestPrefix first; that is the same append of a Path, also when the shared prefix is empty.

Directory entries need a little care. Today a nonempty manifestPrefix gets a DirectoryContents entry once per root, before the contents. I leave that alone and add a second entry for the full location when the root has one. With usr/palm and services/demo, the manifest gets usr/palm and then usr/palm/services/demo. With no shared prefix only the location is entered. Both use the same modTime, so a nonzero scanModTime applies to the new entry as well, and the comment on that field has to speak of prefix directories in the plural.

A location of several levels gets one entry for its whole path, not one for each level; usr/palm/services is not entered separately. That matches how the shared prefix is treated now, where usr/palm does not bring an entry for usr. Doing it differently for one of the two would be odd, and if intermediate levels ever matter, both should change together.

Two roots can still be given the same location, or a location that exists as a directory inside another root. Then their keys meet again just as they do today, and I don't try to detect it, because overlaying roots on purpose is a fair use of the present behaviour. The comment on scan should say that trees share a namespace when their prefixes coincide, and no longer claim it for all of them.

Looking up the location for every entry costs one hash lookup on scanFolder, which is already at hand where the keys are built. Next to the file system calls made for each entry that is nothing. The package scanner builds a Scanner from a single folder, adds two filters and calls scan; it gives no location, so its map stays empty, its keys come from manifestPrefix as before and it gets no extra directory entry.

A test should scan two temporary folders that each contain a package.json, with a shared prefix and two locations, and check both keys and both location entries. A recording filter should see plain package.json for each root. Further cases worth pinning down are a location without a shared prefix, a listed folder moved by a second call while the scan order holds, an empty location undoing an earlier one, and a folder removed and added again without a location. One scan with no locations should give exactly the keys it gives now.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of root folders and builds one Manifest from their contents, keyed by each entry's
- * path relative to its root, with an optional prefix in front. scan visits the roots in the order
+ * path relative to its root. Up to two optional prefixes go in front: one shared by all roots, then
+ * one for that root alone; filters are given neither. scan visits the roots in the order
  * they were added. For each root, the filters get begin; then every entry is offered to all
  * filters in order and, if accepted, added with a directory or file contents object, recursing
  * depth-first into directories. Finally, end is called even when the walk fails. cancel may be
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Scanner
@@ -34,11 +37,16 @@
     }
     
     private List<File> folders = new ArrayList<File>();
+    /**
+     * Holds only the folders that were given a prefix of their own. A folder missing here sits
+     * directly under the manifest prefix.
+     */
+    private Map<File, Path> folderPrefixes = new HashMap<File, Path>();
     private List<ScanFilter> filters = new ArrayList<ScanFilter>();
     private Path manifestPrefix = Path.EMPTY;
     /**
      * When nonzero, replaces every entry's on-disk modification time, including that of the prefix
-     * directory.
+     * directories.
      */
     private long scanModTime;
 
@@ -70,9 +78,31 @@
         }
     }
 
+    /**
+     * Adds a folder whose contents go under a prefix of their own, which follows the manifest
+     * prefix. Only the manifest keys are affected; filters still get paths relative to the folder.
+     * A folder already present keeps its place in the scan order and takes the new prefix. A null
+     * or empty prefix puts the folder directly under the manifest prefix.
+     */
+    public void addFolder( File folder, Path prefix )
+    {
+        this.addFolder( folder );
+
+        if ( prefix == null || prefix.isEmpty() )
+        {
+            this.folderPrefixes.remove( folder );
+        }
+        else
+        {
+            this.folderPrefixes.put( folder, prefix );
+        }
+    }
+
     public void removeFolder( File folder )
     {
         this.folders.remove( folder );
+        // The prefix goes with the folder, so adding the folder again starts without one.
+        this.folderPrefixes.remove( folder );
     }
 
     public void addFilter( ScanFilter filter )
@@ -103,7 +133,9 @@
     }
 
     /**
-     * All roots add to the same manifest, so their trees share one namespace under the prefix.
+     * All roots add to the same manifest. Roots without a prefix of their own share one namespace
+     * under the manifest prefix; the others are placed under their own prefix within it, and share
+     * a namespace only where those prefixes coincide or overlap.
      */
     public Manifest scan() throws ScannerException
     {
@@ -125,10 +157,18 @@
         {
             long modTime = ( this.scanModTime != 0L )? this.scanModTime : scanFolder.lastModified();
             
-            // The prefix itself gets a directory entry, once per root, before the root's contents.
+            // The manifest prefix itself gets a directory entry, once per root, before the root's
+            // contents.
             if ( ! this.manifestPrefix.isEmpty() )
             {
                 manifest.add( this.manifestPrefix, new DirectoryContents( modTime ) );
+            }
+
+            // The root's own prefix follows with one entry for its whole path; as with the manifest
+            // prefix, levels in between get none.
+            if ( this.folderPrefixes.containsKey( scanFolder ) )
+            {
+                manifest.add( getFullPrefix( scanFolder ), new DirectoryContents( modTime ) );
             }
 
             // File.list returns null when the path is not a directory or cannot be read; the
@@ -171,7 +211,7 @@
         if ( file.isDirectory() )
         {
             // The directory entry is added before its children.
-            manifest.add( this.manifestPrefix.append( relPath ), new DirectoryContents( modTime ) );
+            manifest.add( getManifestPath( scanFolder, relPath ), new DirectoryContents( modTime ) );
             String[] names = file.list();
             if ( names == null )
             {
@@ -190,13 +230,37 @@
             // branch, "a.html.bak" does not.
             if (file.getName().matches(".*\\.htm[l]?")) {
             	LogUtil.getLogger().warning("FILTERING HTML FILE " + file);
-            	manifest.add( this.manifestPrefix.append( relPath ), new FilteredFileContents( file, modTime ));
+            	manifest.add( getManifestPath( scanFolder, relPath ), new FilteredFileContents( file, modTime ));
             }
             else {
             	LogUtil.getLogger().warning("adding file " + file);
-            	manifest.add( this.manifestPrefix.append( relPath ), new FileContents( file, modTime ));
-            }
-        }
+            	manifest.add( getManifestPath( scanFolder, relPath ), new FileContents( file, modTime ));
+            }
+        }
+    }
+
+    /**
+     * The manifest prefix followed by the root's own prefix, if it has one. Combined here and not
+     * in addFolder, so the manifest prefix may be set before or after the folders are added.
+     */
+    private Path getFullPrefix( File scanFolder )
+    {
+        Path folderPrefix = this.folderPrefixes.get( scanFolder );
+
+        if ( folderPrefix == null )
+        {
+            return this.manifestPrefix;
+        }
+
+        return this.manifestPrefix.append( folderPrefix );
+    }
+
+    /**
+     * The manifest key of an entry, given its path relative to the scan root.
+     */
+    private Path getManifestPath( File scanFolder, Path relPath )
+    {
+        return getFullPrefix( scanFolder ).append( relPath );
     }
 
     private void beginScan( File scanFolder )
